The selected-task cell only works in a grid of exactly two columns. Its side padding and its cover width both assume two cells per row, so a screen that wants three or more columns, on a tablet for example, gets covers that are too wide and uneven gaps. Whoever creates the holder should be able to say how many columns the grid has, with cover size, 10dp gaps and flush outer edges following from that. A column count below one should be rejected. Existing creation with only a remove listener must keep today's two-column look exactly.

The two-column assumption sits in two separate places that have to agree. In updateView the cell's side padding is chosen by position % 2: even positions pad 5dp on the right, odd positions pad 5dp on the left, which makes a 10dp gap between neighbours. In findView the cover width is the screen width minus 45dp, divided by 2. Nothing lets whoever creates the holder say otherwise, since the constructor takes only the remove listener.

Put this cell in a three-column grid on a 1080px-wide screen at density 3 and the present lines go wrong in both places. The width is (1080 - 135) / 2 = 472 pixels, although three of those would need 1416 pixels. The padding goes wrong too: position 2, the last cell of the first row, is even, so it pads 15px on its right outer edge, and position 1 pads nothing on its right. There is then no gap at all between positions 1 and 2.

The column count therefore becomes something the holder is told at construction. AddTaskFragment creates the holder with just a listener, so that form has to stay and has to mean two columns. A second constructor takes the count, and the existing one delegates to it with a default of 2. Construction is the right moment because findView sizes the cover once per holder, so a setter called later would leave a cover already sized for another count.

Another route would be to find the span count from the RecyclerView's layout manager. I prefer not to: it would tie the cell to a particular kind of parent, and the parent may not be attached when findView runs. The 45dp allowance is already knowledge of the surrounding layout that this class carries, so stating the column count beside it fits the way the class already works.

For the padding, every cell in a row has to give up about the same total, otherwise cells of equal width end up with content areas of different widths. Padding inner cells 5dp on both sides while the outer cells pad 5dp on one side would break exactly that: a middle cell would lose 10dp and an edge cell only 5dp. The usual remedy is to share the gap by column, with left padding of column * gap / count and right padding of gap - (column + 1) * gap / count. The first column then starts flush, the last one ends flush, and each right padding plus the next left padding is one whole gap.

Rounding needs care, because the two-column result must not move by a pixel. Converting 10dp directly could differ from converting 5dp twice on fractional densities. I define the gap as twice the pixel value of 5dp. With two columns, column 0 gets left 0 and right gap - gap / 2, which is exactly the 5dp value, and column 1 gets left gap / 2 and right 0. Those are the numbers the present ternaries produce.

The width follows the same idea. The 45dp allowance covers one 10dp gap plus what is presumably the margin around the grid, so each further column needs one more gap: the allowance becomes the 45dp value plus (columnCount - 2) gaps, and the remainder is divided by columnCount. For two columns the extra term is zero and the example still gives (1080 - 135) / 2 = 472, with the height at 250. The 0.53125 ratio is applied to whatever width results, so the height needs no separate treatment.

For three columns on the same screen the gap is 30px, the allowance is 135 + 30 = 165, and the width is (1080 - 165) / 3 = 305 with a height of 162. The paddings are 0 and 20 for the first column, 10 and 10 for the second, 20 and 0 for the third. Every cell gives up 20px, and 305 + 20 = 325 is a third of the 975px the grid has if its margins take the other 35dp. Cover and cell fit each other.

A count of one also comes out sensibly: no padding on either side, and a width of 1080 - 105 = 975. With four columns 30 does not divide evenly, so the totals alternate between 23 and 22 pixels, but each gap is still exactly 30. A pixel of difference inside the cell is acceptable, whereas drifting gaps would be visible.

Zero or a negative count has no meaning here, and zero would only surface later as a division error while sizing the cover. I reject anything below one in the constructor with an IllegalArgumentException that carries the value, so the failure points at the place that chose it. The holder cannot check that the count matches the grid's actual span count, so the parameter's documentation says that it must.

Tests should first pin the default: a holder built with only a listener gives the same padding for positions 0 and 1 and the same cover size as today. Then a three-column holder should give the paddings above for positions 0 to 2, with position 3 repeating position 0, and the 305 by 162 cover at that screen size. A count of 0 should throw. The comments that speak of left and right columns and of two cells sharing the width need to change along with the arithmetic, because they would otherwise describe only the default.

@@ -1,8 +1,8 @@
 /*
- * Binds one selected task into a cell of a two-column grid, showing its cover, title and a payment
- * or VIP tag. findView sizes the cover once per holder, and updateView runs on every bind and
- * records the position. A tap on the remove icon reports that stored position to the
- * TaskRemoveListener given at construction.
+ * Binds one selected task into a grid cell, showing its cover, title and a payment or VIP tag. The
+ * grid has two columns unless another count is given at construction. findView sizes the cover once
+ * per holder from that count, and updateView runs on every bind and records the position. A tap on
+ * the remove icon reports that stored position to the TaskRemoveListener given at construction.
  */
 package refactor.business.classTask.addTask;
 
@@ -26,6 +26,16 @@
  * Description 已选择的课程的ViewHolder
  */
 public class AddTaskCourseVH<D extends IClassTask> extends FZBaseViewHolder<D> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Half of the gap between neighbouring cells, in dp.
+     */
+    private static final int HALF_GAP_DP = 5;
+    /**
+     * Screen width not available to covers in a two-column grid, in dp. Includes one gap.
+     */
+    private static final int TWO_COLUMN_SPACING_DP = 45;
+
     @BindView(R.id.img_cover)
     ImageView mImgCover;
     @BindView(R.id.img_remove)
@@ -48,17 +58,42 @@
      * position.
      */
     private int position;
+    /**
+     * Number of cells in one row of the grid, at least 1.
+     */
+    private final int columnCount;
 
+    /**
+     * Creates a holder for a two-column grid.
+     */
     public AddTaskCourseVH(TaskRemoveListener removeListener) {
+        this(removeListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid showing this cell. It must match the span
+     *                    count of the grid, as cover size and side padding are derived from it.
+     */
+    public AddTaskCourseVH(TaskRemoveListener removeListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.removeListener = removeListener;
+        this.columnCount = columnCount;
     }
 
     @Override
     public void updateView(D data, int position) {
         this.position = position;
-        // Even positions, the left column, pad 5dp on the right, and odd positions pad 5dp on the
-        // left, giving a 10dp gap between neighbouring cells.
-        rootView.setPadding(position % 2 == 0 ? 0 : FZScreenUtils.dp2px(mContext, 5), 0, position % 2 == 0 ? FZScreenUtils.dp2px(mContext, 5) : 0, 0);
+        // The outer edges of a row stay flush and each pair of neighbours is one gap apart. The gap
+        // is shared out by column so that all cells of a row lose the same width, give or take a
+        // pixel. With two columns the left one pads 5dp on the right and the right one 5dp on the
+        // left.
+        int column = position % columnCount;
+        int gap = getColumnGap();
+        int paddingLeft = column * gap / columnCount;
+        int paddingRight = gap - (column + 1) * gap / columnCount;
+        rootView.setPadding(paddingLeft, 0, paddingRight, 0);
         // The payment tag takes precedence: a course that needs buying and is also VIP shows only
         // the payment tag.
         if (data.isNeedBuy()) {
@@ -81,16 +116,26 @@
     @Override
     public void findView(View view) {
         super.findView(view);
-        int padding = FZScreenUtils.dp2px(mContext, 45);
-        // Two cells share the screen width minus 45dp. For example, on a 1080px-wide screen at
-        // density 3 the padding is 135px, so width is (1080-135)/2 = 472 and height is
-        // (int)(472*0.53125) = 250.
-        int width = (FZScreenUtils.getScreenWidth(mContext) - padding) / 2;
+        // Two cells share the screen width minus 45dp, and every further column takes one more gap.
+        // For example, on a 1080px-wide screen at density 3 two columns have a padding of 135px, so
+        // width is (1080-135)/2 = 472 and height is (int)(472*0.53125) = 250. Three columns have a
+        // padding of 165px, so width is (1080-165)/3 = 305 and height is 162.
+        int padding = FZScreenUtils.dp2px(mContext, TWO_COLUMN_SPACING_DP)
+                + (columnCount - 2) * getColumnGap();
+        int width = (FZScreenUtils.getScreenWidth(mContext) - padding) / columnCount;
         int height = (int) (width * 0.53125f);
         ViewGroup.LayoutParams params = mLayoutCover.getLayoutParams();
         params.width = width;
         params.height = height;
         mLayoutCover.setLayoutParams(params);
+    }
+
+    /**
+     * Gap between neighbouring cells in pixels. Doubles the converted half so that two columns pad
+     * by exactly that half on each side, whatever the density rounds to.
+     */
+    private int getColumnGap() {
+        return FZScreenUtils.dp2px(mContext, HALF_GAP_DP) * 2;
     }
 
     @OnClick(R.id.img_remove)
